The time label on chat messages is always formatted as 24-hour "HH:mm". Users whose locale expects a 12-hour clock get a format they don't use, and screens that want more detail cannot show it. One example is a day next to the time in a history view.

The binding should accept a caller-chosen SimpleDateFormat pattern through a public `setTimePattern(String)`. A null pattern returns to the current default. An invalid pattern is rejected right away. A change of pattern refreshes the time view. Nothing changes for callers that never set a pattern.

Today `executeBindings` builds a `SimpleDateFormat` with the literal "HH:mm" and `Locale.getDefault()` on every pass, then pushes the result into `timeText`. The only inputs a caller can change are the message, through `setMessage`, and a full refresh, through `invalidateAll`. The pattern is fixed inside the method, so the only way to get another format is to subclass or replace the binding. That is a real gap for a chat screen. Locale decides the digits and any am/pm words, but not whether the clock has 12 or 24 hours.

The class already has a small dirty-flag scheme. Bit 1 means a new message and bit 2 means a full refresh. `executeBindings` takes and clears the flags under the object's lock, then masks them with 3. I want the new setting to follow the same scheme rather than invent a second path. So a pattern change sets bit 4, and the mask becomes 7, so a pass triggered only by a pattern change still reaches the code that formats the time and sets all three views. Updating all three views on that pass is a little more work than needed. It keeps the single `dirtyForBinding` branch as it is, and the other two views just receive the same strings again.

The pattern lives in a private field that starts at a public `DEFAULT_TIME_PATTERN` of "HH:mm". It is guarded by the same lock as `dirtyFlags`. In `executeBindings` I read it inside the existing synchronized block, next to the flags. That way the pattern used for formatting is never older than the flags that were taken. If `setTimePattern` runs during a rebind, it sets bit 4 again, and the next pass picks up the new pattern, just as the current comment describes for `setMessage`. I extend that comment to mention both setters and the pattern read.

I considered letting callers pass a ready-made `DateFormat` instead of a string. `SimpleDateFormat` is not thread-safe, though, and sharing an instance between the setter's thread and the binding's thread would need its own care. A pattern string is immutable and cheap to hold. It also keeps the current behaviour of building a fresh formatter with the default locale on each pass, so a locale change between passes is still honoured.

Validation belongs in the setter. If a bad pattern such as "HH:mm q" were stored and only failed inside `executeBindings`, the `IllegalArgumentException` would surface during a later frame, far from the caller that caused it. So the setter constructs a throwaway `SimpleDateFormat` with the new pattern before touching any state. A failure therefore leaves the old pattern and flags untouched. A null argument maps back to `DEFAULT_TIME_PATTERN`, so callers can reset without knowing the literal. When the new pattern equals the current one, the setter returns early without setting bit 4 or requesting a rebind, which avoids pointless work when a screen reapplies its setting on every bind.

Two examples, with a default zone of UTC and an English locale. Timestamp 0 (which is also what a null message or null timestamp falls back to) gives "00:00" today. It still gives "00:00" with no pattern set, and gives "12:00 AM" after `setTimePattern("h:mm a")`. Timestamp 49500000, which is 13 hours 45 minutes after the epoch, gives "13:45" today and with the default. With "h:mm a" it gives "1:45 PM", and with "dd.MM. HH:mm" it gives "01.01. 13:45".

Nothing else about the class's contract moves. The constructor still ends in `invalidateAll`, which sets flags to 2, and that still falls inside the new mask. `setMessage` keeps setting bit 1 and notifying property id 5. `setVariable` still returns false, because the pattern is not a layout variable and is set only through its typed setter. The `Intrinsics` null-check message quotes the old literal, but it is only a diagnostic string for a value `format` never returns null for, so I leave it alone. The field comment on `dirtyFlags` has to describe bit 4 now.

A test should pin down several things. A binding with no pattern set formats a known timestamp as "HH:mm" would. After `setTimePattern("h:mm a")`, `hasPendingBindings` is true and the next pass changes `timeText`. Setting the same pattern twice leaves no pending bindings after a pass. An invalid pattern throws from the setter and leaves the previous pattern in effect. Passing null restores the "HH:mm" output.

@@ -24,11 +24,17 @@
 
 public class ChatMessageBinding2 extends ChatMessageBindingBase2  {
 
+    /** Pattern used for the send time until a caller chooses another one. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     /**
-     * Bit 1 means a new message and bit 2 means a full refresh; starting at -1 keeps bindings
-     * pending until the first executeBindings.
+     * Bit 1 means a new message, bit 2 means a full refresh and bit 4 means a new time pattern;
+     * starting at -1 keeps bindings pending until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /** Pattern for the time TextView, guarded by the object's lock like dirtyFlags. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public ChatMessageBinding2(DataBindingComponent bindingComponent, View root) {
         // Maps four views under the root: index 0 is the ConstraintLayout, and indexes 1 to 3 are
@@ -52,16 +58,19 @@
         String name = null;
         String messageValue = null;
         String time = null;
-        // Reading and clearing the flags in one locked step means a setMessage during the rebind
-        // sets a fresh bit and causes another pass rather than being lost.
+        String pattern;
+        // Reading and clearing the flags in one locked step means a setMessage or setTimePattern
+        // during the rebind sets a fresh bit and causes another pass rather than being lost. The
+        // pattern is read in the same step so it matches the flags that were taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pattern = this.timePattern;
         }
         ChatMessage message = this.mMessage;
-        // Mask 3 covers both bits, so flags of 1 or 2 both give a nonzero result and update all
-        // three views.
-        long dirtyForBinding = dirtyFlags & 3;
+        // Mask 7 covers all three bits, so flags of 1, 2 or 4 all give a nonzero result and update
+        // all three views.
+        long dirtyForBinding = dirtyFlags & 7;
         if (dirtyForBinding != 0) {
             // Message Properties
             String mMessage = null;
@@ -81,7 +90,7 @@
             }
 
             // Time
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 
             time = formatter.format(Long.valueOf(mTimestamp));
             Intrinsics.checkNotNullExpressionValue(time, "SimpleDateFormat(\"HH:mm\"\u2026etDefault()).format(time)");
@@ -129,6 +138,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the send time, for example "h:mm a" or
+     * "dd.MM. HH:mm". A null pattern restores DEFAULT_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here, before the current pattern is replaced.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        // Fails here for a bad pattern instead of inside executeBindings during a later frame.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        synchronized (this) {
+            if (newPattern.equals(timePattern)) {
+                return;
+            }
+            timePattern = newPattern;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The variables are set through their typed setters only.
